In the live effect picker, tapping the row that is already selected does nothing, so switching a tab's effect off always means scrolling to find that tab's "none" row. Owners of the list want an opt-in way to make a second tap on the selected row clear that tab back to its "none" choice. The cleared choice should be saved and handed to the launcher exactly as if the "none" row had been tapped. Existing screens must behave as they do today unless they turn the option on.

Today `onClick` takes the tapped position from the view's tag, runs the non-prime position limits, and then splits by item type. Weather, flower, leaves, animals, neon light and foot items open `LiveEffectSettingActivity`. Picture particle and Newton cradle items open `PictureEffectSettingActivity`. RGB light and Bezier clock items open their own screens. Only after all of that does the code compare the tapped name with `mSelectItemName`. If they match, it returns, and nothing is saved, handed on or rebound. Otherwise it stores the new name, builds the three-item list, persists the tab's preference and calls `changeLiveEffectItem`.

So a second tap on the selected row is a dead end. Turning a tab's effect off means finding a different row whose name stands for "no effect". The two stored choices read by key in this file fall back to "none": the constructor reads `pref_edge_effect_name` and `pref_photo_effect_name` with "none" as the default, and so do the reads in `onClick`. That makes "none" the natural cleared state for every tab. A toggle-off gesture on the selected row fits the way users expect a picker with a check marker to behave.

I do not want to change behaviour for existing screens. The container builds the adapter with the five-argument constructor, so that constructor and its behaviour stay exactly as they are. The new behaviour is off by default. It can be switched on in two ways: a six-argument constructor that chains to the existing one and then sets the flag, or a public setter for adapters that already exist. A matching getter lets the owner read the state back. I store the flag in a plain boolean field next to `mTab`.

For the mechanics, the selection path already does everything a clear needs. It sets `mSelectItemName`, puts the chosen item first in the list, looks up the other two tabs' stored choices, writes the tab's preference and rebinds. So I do not copy that block or pull it into a new method. In the already-selected branch, when the flag is on, I swap `liveEffectItem` for the tab's "none" item and let the code fall through into the normal path. The later lines use `liveEffectItem` for both `mSelectItemName` and `items.add(...)`, so the swap is enough. `liveEffectItem` is a plain local and not final, so it can be reassigned. The local `name` keeps the tapped name, but nothing after that branch reads it.

Where does the "none" item come from? The tab's own list is `mItems`, the list the adapter shows. `LauncherUtils.getItemByName` exists, but I would have to pick the right list per tab (`getLiveItems`, `getEdgeItems`, `getPhotoItems`), and I do not know what it returns when nothing matches. A small private `findItemByName` that walks `mItems` and compares with `TextUtils.equals` is clearer. It returns null on a miss, which I check for. It also guarantees the cleared row is one the user can see, so the rebind puts the marker on it.

Two cases must still do nothing. The first is a tab whose list has no item named "none". Clearing to a row that does not exist would save a name that no row matches, and it would hand the launcher something this file cannot vouch for. The second is when the selected row is itself the "none" row. Then `findItemByName` returns the same object that was tapped, and falling through would only save, hand on and rebind the same name again. Both cases return early, as today.

I add a `NONE_EFFECT_NAME` constant for "none" with a comment saying it matches the preference defaults. I leave the existing default literals as they are so this change stays focused. Only the new lookup uses the constant.

One limit follows from where the comparison sits. Settings-type items return before the already-selected check is reached. So tapping a selected weather row on tab 0 still opens its settings screen and does not clear it. That is the right order: those rows use a tap to open settings, and I should not change that. I note it in the comment so nobody expects clearing to work on them.

The non-prime position checks stay exactly as they are and still run before any of this. A clear can only happen when the tapped row is already the selection, so it does not give a way around them. I do not touch them.

For a tab value outside 0 to 2, the list-building `if` chain does nothing, so `items` stays empty and no preference is written. A clear there acts like any other tap on such a tab does today. That is consistent, and I add no special handling.

Here is an example. Take tab 1 with `mSelectItemName` "X", where `mItems` holds a row named "X" and a row named "none", and the user taps the "X" row. Under the present lines, the name equals `mSelectItemName` and `onClick` returns: no write, no `changeLiveEffectItem`, no rebind. Under the new lines with the option off, the result is identical. With it on, `findItemByName("none")` finds the "none" row. `mSelectItemName` becomes "none", and the list passed to `changeLiveEffectItem` is that "none" item, then the item named by BitmapUtils' live effect pref from `getLiveItems`, then the item named by `pref_photo_effect_name` from `getPhotoItems`. `pref_edge_effect_name` is saved as "none" and the marker moves to the "none" row.

Second example: tab 2, with "none" already selected and the option on. Tapping the "none" row matches the selection. `findItemByName` returns that same item, so the identity check returns early and nothing happens, as before. If tab 2's list had no "none" row at all, a tap on the selected row would also return early.

Comments need mending. The file header describes what taps do, so it gets a sentence about the optional clear. The comment above the equality check says a second tap "does nothing", which is only true by default now. The comment on the list says it "always starts with the tapped item", which is no longer exact when a clear substitutes the "none" item. I reword both.

A test should pin down several things. With the option off, a tap on the selected row leaves the preferences untouched and never calls `changeLiveEffectItem`. With it on, the same tap writes "none" to the tab's key, or through BitmapUtils on tab 0, and passes a list whose first element is the "none" item. With it on and no "none" row, or with "none" already selected, nothing changes. A selected settings-type row still opens its settings activity. The six-argument constructor and the setter should give the same result, and `updateSelected` should behave as before.

@@ -6,6 +6,8 @@
  * mSelectItemName and stores the row position as a tag on its container view. onClick reads that
  * tag back. When a tap changes the selection, the new name is saved and the current choices of all
  * three tabs go to the launcher's effectManagerHelper together. The rows are then rebound.
+ * Optionally, tapping the row that is already selected clears the tab back to its "none" item,
+ * when the tab's list has one; that clear is saved and handed on like any other selection.
  */
 package launcher.d3d.droid13.launcher.liveEffect;
 
@@ -46,6 +48,12 @@
     private final ArrayList<LiveEffectItem> mItems;
     private String mSelectItemName;
     private final int mTab;
+    // Name of the item that stands for "no effect". It matches the default used when the tab
+    // preferences are read.
+    private static final String NONE_EFFECT_NAME = "none";
+    // When true, tapping the row that is already selected switches the tab to its "none" item
+    // instead of doing nothing. Off by default, so existing screens keep their behaviour.
+    private boolean mTapSelectedToClear;
 
     public LiveEffectAdapter(LiveEffectContainerView containerView, Context context, ArrayList<LiveEffectItem> items, int tab, boolean isVerticalLayout)
     {
@@ -71,6 +79,13 @@
         mIsVerticalLayout = isVerticalLayout;
     }
 
+    public LiveEffectAdapter(LiveEffectContainerView containerView, Context context, ArrayList<LiveEffectItem> items, int tab, boolean isVerticalLayout, boolean tapSelectedToClear)
+    {
+        // Same as the constructor above, with tap-to-clear set from the start.
+        this(containerView, context, items, tab, isVerticalLayout);
+        mTapSelectedToClear = tapSelectedToClear;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -177,16 +192,29 @@
                 context.startActivity(new Intent(context, ClockSettingActivity.class));
                 return;
             }
-            // Tapping the row that is already selected does nothing: nothing is saved, handed on
-            // or rebound.
+            // By default, tapping the row that is already selected does nothing: nothing is saved,
+            // handed on or rebound. With tap-to-clear on, the tab's "none" item takes the tapped
+            // item's place and goes through the normal selection below. If the list has no "none"
+            // item, or the "none" row itself was tapped, the tap still does nothing. Settings-type
+            // rows returned above, so a selected one still opens its settings instead.
             if (TextUtils.equals(name, mSelectItemName))
             {
-                return;
+                if (!mTapSelectedToClear)
+                {
+                    return;
+                }
+                LiveEffectItem noneItem = findItemByName(NONE_EFFECT_NAME);
+                if (noneItem == null || noneItem == liveEffectItem)
+                {
+                    return;
+                }
+                liveEffectItem = noneItem;
             }
             mSelectItemName = liveEffectItem.getName();
-            // The list always starts with the tapped item. After it come the stored choices of the
-            // other two tabs, each looked up by name in that tab's item list. For example, on tab
-            // 1 the list is [tapped, item named by BitmapUtils' live effect pref, item named by
+            // The list always starts with the chosen item: the tapped one, or the "none" item when
+            // a tap clears the tab. After it come the stored choices of the other two tabs, each
+            // looked up by name in that tab's item list. For example, on tab 1 the list is
+            // [chosen, item named by BitmapUtils' live effect pref, item named by
             // "pref_photo_effect_name"]. For any other tab the list stays empty.
             ArrayList<LiveEffectItem> items = new ArrayList<>();
             if (mTab == 0)
@@ -253,4 +281,29 @@
             notifyDataSetChanged();
         }
     }
+
+    public final void setTapSelectedToClear(boolean tapSelectedToClear)
+    {
+        // Takes effect from the next tap; the rows need no rebind because nothing shown changes.
+        mTapSelectedToClear = tapSelectedToClear;
+    }
+
+    public final boolean isTapSelectedToClear()
+    {
+        return mTapSelectedToClear;
+    }
+
+    private LiveEffectItem findItemByName(String name)
+    {
+        // Only this tab's own list is searched, so a cleared selection is always a row the user
+        // can see. Returns null when no row has the name.
+        for (LiveEffectItem item : mItems)
+        {
+            if (TextUtils.equals(item.getName(), name))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
